The support screen tests only ever send one ticket each. The shared way of sending a ticket waits for the first ticket number, so no test can raise a second one. A mix-up between tickets, such as one reply shown under another number, or polling that ends for every ticket once one is closed, would go unnoticed. Please cover a shop with two tickets, one closed and one still in progress: each keeps its own status and reply, and only the open one is still polled. The existing checks must stay as they are.

The limit sits in the send helper. It ticks the consent box, clicks the positive button and then waits for the sent message built with the literal TT-00001. Its own comment says why that works: every test sends a single ticket, so the number is always the first one. That is an assumption about the tests, and it is exactly what keeps a second ticket out of them.

With one ticket, a whole class of mistakes is invisible. If the screen attaches the newest reply to whichever row is clicked, a single row still shows the right text. If it stops its timer as soon as any ticket is closed, a single closed ticket looks correctly handled. Only two tickets in different states can tell those behaviours from the right ones, so I want one closed and one in progress at the same time.

The smallest opening is to let send take the expected number, with TT-00001 as its default. Calls that pass only a dialog then wait for the same message as today. Take a second dialog that ends up reporting TT-00002: the present helper looks for the message with TT-00001, never finds it there, and the wait cannot succeed. With the number given as TT-00002 it looks for the message that dialog really shows. A caller that gives no number for a first ticket gets TT-00001 both before and after.

I consider waiting for any sent message whatever its number, which would need no parameter. That is looser: it would accept a second ticket that wrongly reports the first number, and that is one of the confusions worth catching. An explicit number keeps the check exact. The numbering itself comes from the CRM test double, which probably counts up from one. That still has to be checked, since the new case relies on the second ticket being TT-00002.

The steps around sending also repeat. The polling test opens a ticket dialog with a description, sends it, dismisses it and waits for a row whose text contains the number followed by a line break. The new case needs the same sequence twice, so I put it in a helper, raise, which takes the number and the description. It dismisses the dialog it opened itself and does not ask for the latest one, which is more direct and comes to the same thing here.

The row lookup deserves its own name too. The line break matters because it separates the list row from the dialog text, and today that is explained in one test while the bare string also appears in another. A small row function holds both the lookup and the explanation. For TT-00001 it searches for the number plus a line break, the very text the tests search for now, so the two existing tests look for the same view as before. For TT-00002 it searches for that number plus a line break, which cannot match the first ticket's row by its number.

In the new case I raise both tickets and check that the first row is still there once the second has appeared. Then the CRM answers the first with a closing status and the second with an in-progress one, and after a minute I wait until both statuses are on screen. On its own that wait does not say which ticket has which status, so I also compare the stored tickets as a map from number to status. I use a map because the order in which tickets are stored is not the point of this case, and I do not want the test to pin it by accident.

For the replies, each row is clicked in turn, and its dialog must contain its own reply and must not contain the other one. Clicking TT-00001 has to show Rezolvat. and not Verificați hârtia., and TT-00002 the reverse. The negative half is what makes this more than a repeat of the existing reply check, since a dialog that lists every reply would otherwise pass. The ticket number is the assertion message, so a failure says which row is wrong.

Polling needs the most care. Checking only that the closed ticket's count stays put would also pass if the timer had stopped altogether. So I take both counts once the statuses show, advance another minute, and first wait until the open ticket's count has grown, which proves that a round ran. Then I wait for the refresh button to be enabled again, so a round still in progress cannot add a late request, and only then compare the closed ticket's count. I find each ticket in the double by its description, which differs between the two, so the order of its list does not matter either.

The remaining risk is in the app and not in the test. I expect the screen to poll every open ticket on each round and to let a closed ticket still be opened to read its reply, but that is probable and not certain from these lines. If either turns out otherwise, this case is where it should show. No present check is dropped or loosened, and the one comment that stops being true, about every test sending a single ticket, goes with the assumption it describes.

@@ -140,9 +140,7 @@
         // A plain ticket carries only the context file.
         assertEquals(setOf("context.json"), ticket.files.keys)
         dialog.dismiss()
-        // The ticket list row starts with the number and a line break, which tells it apart from
-        // the dialog text.
-        until { support.find("TT-00001\n") != null }
+        until { support.row("TT-00001") != null }
         assertEquals(listOf("TT-00001" to "Nou"), SupportStore.tickets(app).map { it.number to it.status })
     }
 
@@ -185,16 +183,13 @@
     @Test
     fun pollingShowsTheReplyAndStatusAndStopsOnceTheTicketIsClosed() {
         val support = Harness.start(SupportActivity::class.java)
-        // The helper fills in the description, since a ticket without one cannot be sent.
-        send(open(support, SupportKind.TICKET, description = "Nu pornește."))
-        ShadowDialog.getLatestDialog().dismiss()
-        until { support.find("TT-00001\n") != null }
+        raise(support, "TT-00001", "Nu pornește.")
         SupportCrm.answer("TT-00001", "Reinstalați FiscalNet.", "În lucru")
         // Advancing the main looper by a minute lets the screen's poll run.
         minute()
         until { support.find("În lucru") != null }
         // Clicking the row opens a dialog with the CRM's latest reply.
-        support.find("TT-00001\n")!!.performClick()
+        support.row("TT-00001")!!.performClick()
         assertTrue(ShadowDialog.getLatestDialog().find("Reinstalați FiscalNet.") != null)
         ShadowDialog.getLatestDialog().dismiss()
         SupportCrm.answer("TT-00001", "Rezolvat.", "Închis")
@@ -208,6 +203,41 @@
         // the count is compared.
         until { support.find(support.getString(R.string.support_refresh))!!.isEnabled }
         assertEquals(polls, SupportCrm.tickets.single().polls)
+    }
+
+    @Test
+    fun twoTicketsKeepTheirOwnRepliesAndOnlyTheOpenOneIsStillPolled() {
+        val support = Harness.start(SupportActivity::class.java)
+        raise(support, "TT-00001", "Nu pornește.")
+        raise(support, "TT-00002", "Nu tipărește.")
+        // The second ticket joins the first in the list and does not take its place.
+        assertTrue(support.row("TT-00001") != null)
+        SupportCrm.answer("TT-00001", "Rezolvat.", "Închis")
+        SupportCrm.answer("TT-00002", "Verificați hârtia.", "În lucru")
+        minute()
+        until { support.find("Închis") != null && support.find("În lucru") != null }
+        // Compared as a map, since the order of the stored tickets does not matter here.
+        assertEquals(mapOf("TT-00001" to "Închis", "TT-00002" to "În lucru"),
+            SupportStore.tickets(app).associate { it.number to it.status })
+        // Each row opens its own reply and not the other ticket's.
+        listOf(
+            Triple("TT-00001", "Rezolvat.", "Verificați hârtia."),
+            Triple("TT-00002", "Verificați hârtia.", "Rezolvat."),
+        ).forEach { (number, own, other) ->
+            support.row(number)!!.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(number, dialog.find(own) != null)
+            assertNull(number, dialog.find(other))
+            dialog.dismiss()
+        }
+        fun polls(description: String) = SupportCrm.tickets.single { it.fields["Description"] == description }.polls
+        val closedPolls = polls("Nu pornește.")
+        val openPolls = polls("Nu tipărește.")
+        minute()
+        // The open ticket's count must grow first, which shows that a poll ran at all.
+        until { polls("Nu tipărește.") > openPolls }
+        until { support.find(support.getString(R.string.support_refresh))!!.isEnabled }
+        assertEquals(closedPolls, polls("Nu pornește."))
     }
 
     @Test
@@ -306,15 +336,29 @@
         return dialog
     }
 
-    /** Gives consent, sends and waits for the ticket number. */
-    private fun send(dialog: AlertDialog) {
+    /** Gives consent, sends and waits for the ticket [number], by default that of a test's first ticket. */
+    private fun send(dialog: AlertDialog, number: String = "TT-00001") {
         // Consent is always given here, so a send that does not complete points at the other
         // inputs.
         dialog.views().filterIsInstance<CheckBox>().single().isChecked = true
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Every test sends a single ticket, so the number is always the first one.
-        until { dialog.find(dialog.context.getString(R.string.support_sent, "TT-00001")) != null }
-    }
+        until { dialog.find(dialog.context.getString(R.string.support_sent, number)) != null }
+    }
+
+    /** Sends a plain ticket, closes its dialog and waits for the row of its [number] in the list. */
+    private fun raise(support: SupportActivity, number: String, description: String) {
+        // The description is required, since a ticket without one cannot be sent.
+        val dialog = open(support, SupportKind.TICKET, description = description)
+        send(dialog, number)
+        dialog.dismiss()
+        until { support.row(number) != null }
+    }
+
+    /**
+     * The ticket list row starts with the number and a line break, which tells it apart from the
+     * dialog text.
+     */
+    private fun SupportActivity.row(number: String) = find("$number\n")
 
     private fun Dialog.views() = window!!.decorView.tree()
     private fun Dialog.find(text: String) = views().filterIsInstance<TextView>().firstOrNull { it.text.contains(text) }
